The analytics inspector can only narrow its rows by event kind. A developer who wants one particular event still has to scroll through every row of that kind, which is slow once a session has recorded many events. Let the inspector's view model also take a free-text search over what a row says: event name, surface tag and properties. Case should not matter, and when several words are typed, a row must contain all of them. The search should work together with the kind filter, and the screen must be able to read back the current text. A blank search leaves today's list as it is.

Today uiState combines eventStore.events with selectedFilter, and the only test an event has to pass is whether its type maps to the selected EventTypeDisplay. What is left is reversed and turned into rows. That answers the question of which events of one kind were recorded, but not where a particular event is. When most of the recorded events share a kind, choosing that kind hides almost nothing, and the developer reads the rows one by one.

The missing input is a piece of text, so I add a second MutableStateFlow, _searchQuery, which starts as an empty string, and pass it to combine as a third source. The list then reacts to typing in the same way as it reacts to a filter tap or a new emission from the store. The new flow has to be declared above uiState, because uiState builds its combine while the view model is being constructed and needs the flow to exist by then.

The screen also needs the current text for its input field. I expose it as a separate read-only searchQuery instead of adding a field to AnalyticsInspectorUiState. That class is defined elsewhere, and this change can stay within the view model. A separate flow also suits a text field better: searchQuery holds the new text as soon as onSearchQueryChange returns, while uiState only follows once the combine has run. A field bound to the combined state could briefly show old text during fast typing.

I match against the finished EventUiItem and not against the raw AnalyticsEvent. The developer types what they read on the screen, and the row already holds the properties in their display form. Matching on the raw event would mean building those texts a second time, and the two versions could drift apart. The cost is that every event passing the kind filter is formatted again whenever the query changes, even if the search then drops it. For a developer screen I accept that. If the store turns out to keep very long lists, the rows could be prepared in a flow of their own later.

The query is split on whitespace, and every resulting word has to occur in the row, ignoring case. Treating the whole input as one substring would be simpler, but then a search could not join a word from the event name with a word from a property, which is the most useful way to narrow the list. To test a row, matches joins its event name, surface tag and properties with line breaks. A search word never contains whitespace, so it cannot match across the border between two of these parts. A missing surface tag is left out by listOfNotNull, so searching for "null" does not hit rows merely because they have no tag.

As an example, take three events in store order: a is named "login" with the property text "screen: home", b is named "login" with "screen: settings", and c is named "tap" with "screen: home". With no kind selected, the present lines give c, b, a, and if a and b share a kind, selecting it gives b, a. With the new lines and the query "LOGIN home", the words are "LOGIN" and "home". Row c lacks the first word and row b lacks the second, so only a remains. The query "home" alone gives c, a, still newest first.

The blank cases need care. An empty query, or one of spaces only, splits into empty strings, which toSearchTerms drops. The word list is then empty, matches returns true at once, and the rows are the same as today. While someone types "login " with a trailing space, the result stays that of "login". The stored text itself is not trimmed, because the input field would otherwise lose the space the user has just typed.

The two conditions stay independent. Tapping a kind still toggles selectedFilter and does not touch the query, and changing the query does not touch the filter. I leave the timestamp out of the search, since its digits would produce accidental hits when someone looks for a numeric value. The constructor still takes only the AnalyticsEventStore, so the Hilt factory that creates the view model is unaffected. The screen probably needs a text field wired to searchQuery and onSearchQueryChange before anyone can use the search, and until then the query stays empty.

A test should feed a fake store with events like a, b and c and check that an empty and a blank query return every row in reversed order. It should also pin down that case is ignored, that two words found in different parts of one row match, and that one missing word excludes the row. A last case should set a kind together with a query and then tap the kind again, expecting the search to remain in force.

@@ -1,8 +1,8 @@
 /*
  * Turns the event store's recorded events into display rows for the inspector, filtered by an
- * optional event kind. The combined flow runs again whenever the store emits a new event list or
- * the filter changes. It is shared eagerly from creation, so the screen gets the latest list as
- * soon as it starts collecting.
+ * optional event kind and a search text. The combined flow runs again whenever the store emits a
+ * new event list, the filter changes or the search text changes. It is shared eagerly from
+ * creation, so the screen gets the latest list as soon as it starts collecting.
  */
 package com.quavavex.feature.devsettings.analyticsinspector
 
@@ -18,11 +18,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * The recorded analytics events, newest first, optionally of one kind only.
+ * The recorded analytics events, newest first, optionally narrowed to one kind and to the rows
+ * that match a search text.
  */
 @HiltViewModel
 class AnalyticsInspectorViewModel @Inject constructor(
@@ -34,19 +36,29 @@
      */
     private val selectedFilter = MutableStateFlow<EventTypeDisplay?>(null)
 
+    private val _searchQuery = MutableStateFlow("")
+
     /**
-     * For example, with events [a, b, c] in store order and no filter, the rows come out as c, b,
-     * a. With filter X, only events whose type maps to X remain, still reversed. The initial value
-     * has no events but the full filter list, so the filter choices show before the first
-     * emission.
+     * The search text exactly as typed, for the input field. It is separate from [uiState] so that
+     * the field never has to wait for the rows to be rebuilt.
+     */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * For example, with events [a, b, c] in store order, no filter and a blank search, the rows
+     * come out as c, b, a. With filter X, only events whose type maps to X remain, still reversed.
+     * A search then keeps only the rows that contain every word of it. The initial value has no
+     * events but the full filter list, so the filter choices show before the first emission.
      */
     val uiState: StateFlow<AnalyticsInspectorUiState> =
-        combine(eventStore.events, selectedFilter) { events, filter ->
+        combine(eventStore.events, selectedFilter, _searchQuery) { events, filter, query ->
+            val terms = query.toSearchTerms()
             AnalyticsInspectorUiState(
                 events = events
                     .filter { filter == null || it.type.toClientModel() == filter }
                     .asReversed()
                     .map { it.toUiItem() }
+                    .filter { it.matches(terms) }
                     .toImmutableList(),
                 selectedFilter = filter,
                 filters = EventTypeDisplay.entries.toImmutableList(),
@@ -59,6 +71,14 @@
     fun onFilterClick(filter: EventTypeDisplay) {
         // Picking a different filter replaces the current one, so at most one filter is active.
         selectedFilter.value = if (selectedFilter.value == filter) null else filter
+    }
+
+    /**
+     * Replaces the search text. A blank text shows every row that the selected filter lets through.
+     */
+    fun onSearchQueryChange(query: String) {
+        // Kept untrimmed, so the input field does not lose a space that was just typed.
+        _searchQuery.value = query
     }
 
     /**
@@ -78,7 +98,26 @@
             durationMs = durationMs,
         )
 
+    /**
+     * The words of a search text. A blank text has none.
+     */
+    private fun String.toSearchTerms(): List<String> =
+        split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when every term occurs, ignoring case, in the event name, the surface tag or one of the
+     * properties. Different terms may occur in different parts of the row.
+     */
+    private fun EventUiItem.matches(terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        // Terms hold no whitespace, so none can match across the line break between two parts.
+        val text = (listOfNotNull(eventName, surfaceTag) + properties).joinToString("\n")
+        return terms.all { text.contains(it, ignoreCase = true) }
+    }
+
     private companion object {
+        val WHITESPACE = Regex("\\s+")
+
         // A 24-hour clock with milliseconds and no date.
         val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss.SSS")
     }
